The search tests cover the empty field, a query that changes before the pause ends, and a stale answer that loses to a newer one. They never cover a query that is typed and then cleared before its pause ends. In that case the last state of the field is empty, so nothing should be sent. A regression that still sends the earlier text, or an empty search, would pass every current test. I want a case that pins this down. Getting the toolbar search field is also spelled out in full wherever it is needed; a third use should not add another copy.

Today the first test opens search with nothing typed and stops the server. It then idles the main looper 50 times with a 10 ms real sleep after each pass, and checks that no error bar appears and the list stays empty. That establishes that an empty query sends nothing. Later the same test types "ca" and then "cat". It steps the looper clock to show the 1 s debounce restarting on each change. The second test lets both "dog" and "cat" run their full 1000 ms and checks that the older answer is dropped. No test has a non-empty query replaced by an empty one while its wait is still running.

That gap matters because two rules meet there: "each change restarts the 1 s wait" and "an empty query sends nothing". If the restart worked but the empty check were skipped, an empty search would go out. If the empty check were done only when text changes, and not when the timer fires, the stale "cat" could still go out. Either way the user clears the field and still gets a request, and a result list they did not ask for. The existing tests would not notice.

The new case starts the server and the app, then builds ActivitySearch with no extras, the same way the second test does. It idles 500 ms so the empty field has opened, as that test's comment explains. Then it stops the server, so any request sent would fail and post an error bar, just as the first test uses the stopped server as its witness. It types "cat", steps 900 ms, and clears the field with setQuery("", false). After that it steps another 1000 ms, which ends the restarted wait on the empty text. Finally it runs the same 50-pass idle loop with real sleeps, so a request that did go out has time to fail. It asserts snackbarText is null and the adapter holds no items.

Here are the timings with these values. "cat" is set at 0 ms of the looper clock after the opening pause, and the field is cleared at 900 ms. Under a correct debounce the "cat" timer never reaches 1000 ms, and the timer for "" fires at 1900 ms and sends nothing. The error bar stays null and the count stays 0. If the implementation ignored the clear, "cat" would be sent at 1000 ms. It would fail against the stopped server during the real-time idle loop, and snackbarText would no longer be null. If it sent empty queries, the 1900 ms timer would do the same.

I step 900 ms rather than something close to the limit, like 999. That leaves a clear margin below the 1000 ms wait while still being well into it. This mirrors the first test, where the 900 ms step is the one after which "nothing has been sent". I do not assert what the list shows after the clear when results already exist, because the app's intended behaviour there is not pinned down anywhere in these tests.

The lookup of the field goes through the toolbar menu's ACTION_SEARCH item and casts its action view to SearchView. That chain is written out in full in the first two tests, and the new case needs it too. I move it into a small private static helper, searchField, at the end of the class, and have all three tests call it. The cast and menu lookup stay exactly as they are, so the existing tests get the same object as before. I leave the idleFor calls inline. They already read plainly, and their comments refer to the exact durations.

The new test leaves the server stopped at the end. That is the state the first test is in for part of its run, so whatever tears down AppTest probably copes with it. The timing comments in the new case state the 900 and 1000 ms figures directly, so they match the steps beside them. No existing comment is made false by the helper.

No check is loosened. The first two tests keep every assertion and only fetch the field through the helper. The promo test is untouched. The class gains one case, which fails if clearing the field within the pause still lets a request out.

@@ -69,7 +69,7 @@
         // The server is back before typing, so any result list can only come from the typed query
         // and not from the earlier empty one.
         server.start();
-        SearchView field = (SearchView) search.getToolbar().getMenu().findItem(R.id.ACTION_SEARCH).getActionView();
+        SearchView field = searchField(search);
         field.setQuery("ca", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         field.setQuery("cat", false);
@@ -93,7 +93,7 @@
         // lets the empty field open first (400 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView list = search.findViewById(R.id.STICKERS_RECYCLER);
-        SearchView field = (SearchView) search.getToolbar().getMenu().findItem(R.id.ACTION_SEARCH).getActionView();
+        SearchView field = searchField(search);
         // Both queries are typed while this latch is held, and each gets its full 1000 ms debounce
         // so both are sent; countDown sits in finally so the hold ends even if a step above
         // throws.
@@ -122,6 +122,30 @@
     }
 
     @Test
+    public void queryClearedBeforeThePauseEndsSendsNothing() throws Exception {
+        startServer();
+        startApp();
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        // lets the empty field open first (400 ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = search.findViewById(R.id.STICKERS_RECYCLER);
+        SearchView field = searchField(search);
+
+        // With the server gone, any request sent would fail and post its error bar.
+        server.stop();
+        field.setQuery("cat", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Cleared 900 ms into the wait for "cat", so "cat" is never sent; the restarted 1000 ms
+        // wait then ends on an empty query, which sends nothing either.
+        field.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Same idling as above: about half a second of wall time for a failed request to show.
+        for (int i = 0; i < 50; i++, Thread.sleep(10)) idle();
+        assertNull(snackbarText(search));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchPromoOpensSearchWithItsQuery() throws Exception {
         startServer();
         ActivityMain main = startApp();
@@ -146,4 +170,9 @@
         // intent.
         waitFor(() -> texts(list, R.id.ITEM_TITLE).equals(CAT));
     }
+
+    /** The SearchView in the toolbar's search action, where the tests type their queries. */
+    private static SearchView searchField(ActivitySearch search) {
+        return (SearchView) search.getToolbar().getMenu().findItem(R.id.ACTION_SEARCH).getActionView();
+    }
 }
